The daily banner close limit is meant to last one day, but nothing in the ad rules knows what day it is. The close count only starts again at zero when the SDK's switch initialisation notices a new day. If the app stays open past midnight, or that step does not run, yesterday's count still applies: a user who hit the limit last night gets no banner today. The limit should follow the local calendar day by itself. The first close of a new day should count as one, and a count already at the limit should still block the banner for the rest of that day.

The banner close limit lives in two methods. `updateBannerCloseNumber` reads `KEY_BANNER_CLOSE_NUMBER` with an Integer default of 0, adds one and stores the result. `todayBannerCanShow` reads the same key and returns `number < BANNER_DAY_CLOSE_LIMIT`. With the limit at 10, counts 0 to 9 allow the banner, and the tenth close stores 10 and blocks it. The comment beside the key says the count is cleared when `LantaVanSDK.initSwitch` runs on a new day. The comment in `todayBannerCanShow` says the banner stays blocked "until initSwitch resets the count on a new day".

That is the weakness. The method is named "today", but neither method stores or checks any notion of a day. The only thing tying the count to a calendar day is a reset that happens somewhere else, and only when that code runs. It probably runs at SDK start-up. An app left running overnight therefore keeps yesterday's count. So does an app whose initialisation path skips the reset for any reason. A user who closed the banner ten times at 23:50 would see no banner at all the next morning until the next cold start. The close count also keeps growing across midnight, so the first close of the new day stores 11 rather than 1.

The fix I want keeps the count meaningful on its own. Beside the count I store the local day it belongs to, under a new preference key `KEY_BANNER_CLOSE_DAY`. The value is a yyyyMMdd number held as an int, so 15 March 2024 is 20240315. An int matches how the count itself is stored. It also lets me use the same `getParam` call with an Integer default of 0, which the file already relies on to get an Integer back. A day number built from `Calendar.getInstance()` follows the device's local time zone. That matches what a user thinks of as "today" better than dividing `System.currentTimeMillis()` by a day's worth of milliseconds, which would roll over at UTC midnight.

One private helper, `currentBannerCloseNumber`, brings the stored count up to date and returns it. Both public methods go through it. It reads the stored day and the stored count. If the day equals today, it returns the count unchanged. If the day differs, it writes today's day, clears the count to 0 (only when it is not already 0, to avoid a needless write) and logs the reset with `MLog.tlog` under the same tag and channel the file already uses for the count. Then it returns 0. A day that differs in either direction resets the count. A clock set back by a day starts a fresh count just as a clock moving past midnight does. That is simpler than any other rule, and it errs on the side of showing the banner.

The case that needs care is a stored day of 0, meaning the day key has never been written. Existing installs already have a count with no day next to it. The test for this class also sets `bannerCloseNumber` straight to `BANNER_DAY_CLOSE_LIMIT` without any day, and it probably expects the banner to be blocked. If I treated a missing day as "another day", that count would be wiped on the first read and the banner would show, so a limit that is in force would silently vanish. Instead a missing day is adopted as today. The helper writes today's day and returns the stored count as it is. A count of 10 with no day therefore still blocks the banner until the day changes.

I considered the other way the code suggests: leave the reset entirely to `initSwitch` and make sure it runs more often. That does not fit this class's job. The show rules are decided here, and every other rule in this file, such as `bannerCanShow`, `ivCanShow`, `nativeCanShow` and `isReadyCanCall`, is checked against stored state at the moment of the call. The daily limit is the only one whose reset depends on a side effect elsewhere. Making it self-contained lines it up with the rest. `initSwitch` can keep clearing the count. When it does, the stored day stays as it is, and the two agree: a count of 0 for today is correct whether or not the day key moved.

The stored count format does not change. `KEY_BANNER_CLOSE_NUMBER` keeps its name and still holds an int, so `initSwitch`, the test and any saved data read it as before. Nothing is renamed or removed. Both public signatures stay the same, and `BANNER_DAY_CLOSE_LIMIT` and `BANNER_INTERVAL` are untouched.

One behaviour a caller might notice is that `todayBannerCanShow` can now write preferences. It writes the day key on the first call of a new day, or when the key is missing, and it clears the count after a day change. Today it only reads. The banner load path calls `todayBannerCanShow` before `bannerCanShow`, and a small write on the first check of a day is harmless there. I mention it so nobody is surprised by the extra key.

For `updateBannerCloseNumber`, the count is now taken through the helper before adding one. Say yesterday ended at 10 with stored day 20240314, and the first close on 20240315 comes in. Today's code stores 11 and logs "today banner close number:11". With the change, the helper resets to 0 and moves the day, and the method stores 1 and logs "today banner close number:1". Within one day nothing changes: a count of 9 still becomes 10, and the comment says so.

For `todayBannerCanShow`, take the same stored state, count 10 and day 20240314, checked on 20240315. Today's code returns `10 < 10`, which is false, and the banner stays hidden. The new code returns `0 < 10`, which is true, and leaves count 0 and day 20240315 behind. With count 10 and no day key at all, both the present and the new code return false. The new code additionally stores 20240315 as the day.

Several comments have to follow. The file header describes a "daily banner close count kept in preferences" and needs to say that the count carries its day. The class javadoc says every time is kept as milliseconds from `System.currentTimeMillis()`, which the day number is not. The Chinese comment on `KEY_BANNER_CLOSE_NUMBER` needs to say that the class now clears the count on its own as well. The comment in `todayBannerCanShow` that names `initSwitch` as the only reset would become false. The Integer-default remark moves into the helper, where the reads now happen. The new code needs `java.util.Calendar`, so that import joins the existing `java.util` imports in alphabetical order.

A test should pin down four points. A count at the limit with no day key still blocks the banner. A count at the limit stored under yesterday's day allows the banner and reads back as 0. A close on a new day stores 1. Several closes within one day still reach the limit at the tenth. The test already writes preferences directly, so writing `bannerCloseDay` with an earlier yyyyMMdd value is the easy way to simulate yesterday without touching the clock.

The remaining edge is a user who closes the banner just before midnight and again just after. Those closes now land in different days, which is exactly what "per day" means. A user who sets the clock back and forth can reset the count by changing the date, but the same is true of any date-based limit on a device. Getting a per-day limit right for a device clock is all this rule needs.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the banner, interstitial and native ads may show, using timestamps and a daily
- * banner close count kept in preferences, and reports analytics events. The show methods record
+ * banner close count kept in preferences, and reports analytics events. The close count carries
+ * the local day it belongs to and starts again at 0 when that day changes. The show methods record
  * the current time under a key, and the CanShow checks compare the time since each key against an
  * interval through passed. A key never written reads as 0, so its check passes. isReadyCanCall is
  * the one check that also writes, which makes it a throttle per caller-chosen key.
@@ -12,12 +13,13 @@
 import com.lantavan.sdk.utils.SharePreferenceUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Show rules for the ads and event reporting. Every time is kept in preferences (milliseconds from
- * System.currentTimeMillis()).
+ * System.currentTimeMillis()), except the banner close day, which is kept as a yyyyMMdd number.
  */
 public class EventUtils {
     public static final String TAG = "EventUtils";
@@ -30,8 +32,13 @@
      */
     public static final long BANNER_INTERVAL = 30_000;
 
-    // 今天 banner 关闭次数, LantaVanSDK.initSwitch 在新的一天清零
+    // 今天 banner 关闭次数, LantaVanSDK.initSwitch 在新的一天清零; 日期变化时本类也会自行清零 (见 KEY_BANNER_CLOSE_DAY)
     private static final String KEY_BANNER_CLOSE_NUMBER = "bannerCloseNumber";
+    /**
+     * The local day (yyyyMMdd as an int, for example 20240315) that the stored close count belongs
+     * to. Written by this class only; 0 means it was never written.
+     */
+    private static final String KEY_BANNER_CLOSE_DAY = "bannerCloseDay";
     // 以下由 MsADAdapter / MsNativeBannerView 写入
     private static final String KEY_LAST_BANNER_SHOW = "lastBannerShowTime";
     private static final String KEY_CLOSE_BANNER = "closeBannerTimmer";
@@ -48,16 +55,18 @@
     private static final String KEY_READY_CALL_PREFIX = "readyCallTime_";
 
     public static void updateBannerCloseNumber(Context context) {
-        // The Integer default makes getParam return an Integer; a count of 9 becomes 10 here.
-        int number = (int) SharePreferenceUtils.getParam(context, KEY_BANNER_CLOSE_NUMBER, 0) + 1;
+        // The count is first brought to today, so the first close of a new day stores 1 even if
+        // the previous day ended at the limit. Within one day a count of 9 becomes 10 here.
+        int number = currentBannerCloseNumber(context) + 1;
         SharePreferenceUtils.setParam(context, KEY_BANNER_CLOSE_NUMBER, number);
         MLog.tlog(TAG, "bannerAd", "today banner close number:" + number);
     }
 
     public static boolean todayBannerCanShow(Context context) {
-        int number = (int) SharePreferenceUtils.getParam(context, KEY_BANNER_CLOSE_NUMBER, 0);
+        int number = currentBannerCloseNumber(context);
         // With a limit of 10, counts 0 to 9 allow the banner. The tenth close makes the count 10
-        // and blocks the banner until initSwitch resets the count on a new day.
+        // and blocks the banner until the local day changes; the count then reads as 0 here,
+        // whether or not initSwitch has run again.
         return number < BANNER_DAY_CLOSE_LIMIT;
     }
 
@@ -137,4 +146,41 @@
         long time = (long) SharePreferenceUtils.getParam(context, key, 0L);
         return System.currentTimeMillis() - time >= interval;
     }
+
+    /**
+     * The banner close count for the current local day. A count stored under another day is
+     * cleared to 0 and the day is moved to today, so the limit holds per day even when the app
+     * stays alive across midnight and initSwitch does not run again.
+     */
+    private static int currentBannerCloseNumber(Context context) {
+        int today = today();
+        // The Integer defaults make getParam return Integers.
+        int storedDay = (int) SharePreferenceUtils.getParam(context, KEY_BANNER_CLOSE_DAY, 0);
+        int number = (int) SharePreferenceUtils.getParam(context, KEY_BANNER_CLOSE_NUMBER, 0);
+        if (storedDay == today) {
+            return number;
+        }
+        SharePreferenceUtils.setParam(context, KEY_BANNER_CLOSE_DAY, today);
+        if (storedDay == 0) {
+            // No day stored yet: the count is kept and taken as today's, so a limit already
+            // reached still holds until the day changes.
+            return number;
+        }
+        // Another day, whether the clock moved past midnight or was set back.
+        if (number != 0) {
+            SharePreferenceUtils.setParam(context, KEY_BANNER_CLOSE_NUMBER, 0);
+            MLog.tlog(TAG, "bannerAd", "new day " + today + ", banner close number reset from " + number);
+        }
+        return 0;
+    }
+
+    /**
+     * The current local date as a yyyyMMdd number; 15 March 2024 gives 20240315.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10_000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
